On the user-settings screen, once the member list is scrolled down, the only way back to the first row is to swipe all the way up. Tapping the screen title or the active-user count should return the list to its start with a short animated scroll, even from far down. An empty list should ignore the tap, and the buttons should behave as they do today.

The listener setup gives recyclerView a plain vertical LinearLayoutManager and the adapter, and that is the last thing it does. Nothing there offers a way to move the list other than dragging it. With a handful of members that is no trouble, but in a larger project someone who has gone down to row 30 has to swipe back through every row. The title and the count are natural targets for a quick return, since tapping a heading to reach the top is a familiar gesture.

I keep this entirely in the activity. The neighbouring click handler passes its event to the presenter because it starts a purchase action, but scroll position is purely a view matter, so a presenter method would only bounce the call back. Both texts share one handler. It takes the layout manager as an argument, because the local variable in the setup is never reassigned and a lambda can capture it, which saves a field or a cast.

A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every row in between. So I cap the animated part at ten rows: if the first visible row is beyond that, the list first jumps to row 10 and animates from there. The jump only takes effect at the next layout pass, so I post the animated scroll to the view, letting it begin from the new position instead of the old one.

Take a first visible row of 30: today a tap on the title does nothing, while with the handler the list jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide. If row 0 is partly cut off, the same call brings it fully into view, and if it is already aligned nothing moves. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns at once. The listeners are attached after the layout manager is set, so the handler never runs without one.

One visible side effect is that the two texts become clickable, so a screen reader will probably announce them as actionable, which is now accurate. I still have to check in the layout that the list scrolls by itself and is not nested inside another scrolling container, because in that case moving the RecyclerView would have no effect. A UI test should fill the list with about forty rows, scroll to the end, tap each text in turn and expect row 0 to be fully shown; a second case should tap with no members and expect no change. It is also worth confirming that ten rows and eleven rows fall on either side of the jump, since the comparison is strictly greater than ten.

@@ -115,6 +115,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the title or the active-user count returns a scrolled member list to its first
+        // row. This only moves the view, so the presenter is not involved.
+        titleText.setOnClickListener(view -> onHeaderClicked(layoutManager));
+        activeCountText.setOnClickListener(view -> onHeaderClicked(layoutManager));
     }
 
     /**
@@ -150,6 +155,26 @@
      */
     private void onErteghaEmptyClicked(View view) {
         presenter.onErteghaBeHerfeiClicked();
+    }
+
+    /**
+     * رویداد بازگشت به ابتدای لیست کاربران
+     */
+    private void onHeaderClicked(LinearLayoutManager layoutManager) {
+        // Longest distance, in rows, that is animated; anything farther is skipped with a jump.
+        final int maxAnimatedRows = 10;
+
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        if (firstVisibleRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animated part starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
